The Apple goods config fails silently when its data is inconsistent. A duplicate goodId quietly replaces the earlier entry. A good that lists two variants for the same device always resolves to the first one, so a price lookup can hand back a variant with a different price. When several goods share a price, type and device, one of them is picked in no fixed order. A failed lookup just yields null or 0. Purchase handling relies on these lookups, so each of these cases should be reported clearly, and every lookup result must stay exactly as it is today.

This class loads the goods table and answers three kinds of question: a good by id, a good's variant for a device, and a good or variant by price, type and device. Its comments already admit where it goes wrong. A later GoodInfo element with the same goodId replaces an earlier one. GetGoodInfoByRMB re-resolves by goodId and may return a different variant from the one that matched. findGoodByRMB depends on HashMap iteration order when several goods match. None of these cases leaves any trace at runtime. When a purchase ends up with the wrong price or the wrong good, nothing shows why.

The purchase code leans on these lookups directly. It asks GetSubGoodInfoById for the caller's device and falls back to device 0. It also asks GetGoodInfoByRMB and GetGoodIdByRMB with goodType 0 and the caller's device. The fallback matters for the log level. A miss for a specific device is routine, so it must not raise a warning on every purchase. It belongs at FINE. Data inconsistencies are different: they are configuration mistakes someone has to fix, so they go at WARNING.

No logging framework is used in the file yet. I use java.util.logging from the standard library rather than guessing at something the rest of the program might provide. That needs imports for Logger and Level, plus one static logger keyed on the class name.

Duplicates are cheapest to catch in load, where the loop already reads goodId for the key. Today the loop calls getInt(child, "goodId") and then GoodInfo.read(child) inline inside put. I pull both into locals in the same order, so evaluation order and the stored value do not change. I check containsKey before the put and warn with the id. The later element still wins, as the existing comment says, and I extend that comment to say a warning names it. After the loop, one FINE line reports how many goods and first rewards were loaded. That helps confirm which table a server actually picked up.

Repeated devices inside one good are also a load-time fact, so I check them there. For each variant from index 1 onward, I look back for the first earlier variant with the same deviceType. If I find one, I warn once, with both indices and both variants described, and stop looking back. A good with three variants for device 1 therefore gives two warnings, for variants 1 and 2, instead of one warning per pair. The check uses get_Count and get_Item on List_1, the same way the class already reads firstRewards. Describing a variant needs deviceType, goodType and costRMB. I put that in a small private helper in the outer class, which can read the nested class's private fields. It is only for log text, not a public toString.

GetSubGoodInfoById keeps its behaviour: null for an unknown good, null when no variant has the device, otherwise the first match. I split the good == null case into an early return, so each miss can log its own reason at FINE. The message text is built only when FINE is loggable, because the fallback path in purchase handling makes the device miss common.

GetGoodInfoByRMB is where the mismatch the comment warns about actually reaches a caller. It still returns GetSubGoodInfoById(good.goodId, deviceType), unchanged. It now compares that resolved variant with the query. If the resolved goodType or costRMB differs from what was asked for, it warns with the query, the goodId and the variant being returned. I considered returning the variant that actually matched instead. That would change what callers receive, and the task is to make the problem visible, not to change results. So the return value stays and the comment says the mismatch is reported. A null check on the resolved variant stays. It should not trigger, since a good only matches when it has a variant for that device, but it costs nothing.

For example, take good 101 with variants {deviceType 1, goodType 0, costRMB 6} and {deviceType 1, goodType 0, costRMB 30}. GetGoodInfoByRMB(30, 0, 1) returns the costRMB 6 variant today, with no trace. With the new lines it returns the same variant. At load there is a warning that variant 1 of good 101 shares deviceType 1 with variant 0. On the lookup there is a warning that the query for rmb=30 matched goodId=101 but resolves to {deviceType=1, goodType=0, costRMB=6}.

findGoodByRMB currently returns on the first good with a matching variant. To report clashes it has to keep scanning. I keep the first match in iteration order as the result and append the ids of any further matches to a StringBuilder. Iterating values() of an unchanged HashMap twice gives the same order, so the first match is the same good the early return would have produced. The return value is identical, and the only cost is a full scan of a small table. The inner variant loop moves into a private hasVariant helper with the same three-way condition, so the outer loop stays readable. When nothing matches, a FINE line records the query. When several goods match, a warning lists all their ids and says which one is returned.

Second example: goods 101 and 102 both have {deviceType 1, goodType 0, costRMB 30}. GetGoodIdByRMB(30, 0, 1) returns whichever of the two comes first in the map today, silently. Afterwards it returns that same id, and a warning names 101 and 102 (in iteration order) plus the chosen one. The existing comment about unspecified order stays true. I add that every good is scanned so the clash can be reported.

There is a trade-off here. Clash and mismatch warnings fire on every lookup that hits them, not once. I could detect price clashes at load instead, but only the lookup knows which query a caller actually made. A repeating warning on bad data is the point, and it stops once the table is fixed. Repeated-device and duplicate-id checks stay at load, because those are properties of the data alone.

Nothing a caller relies on changes. The public method names, signatures and return values are the same. GetGoodIdByRMB still returns 0 on a miss, and its comment stays accurate. No exception is added, and the stored format is untouched. The purchase lines that fall back from the device to 0 or re-resolve by id get exactly what they get today.

A test should load a table with a duplicate goodId and check that the later element is kept and one warning is logged. It should load a good with two variants on one device and check the single load warning. It should query by the second variant's price and check that the first variant is still returned along with the mismatch warning. It should put two goods on the same price, type and device and check that the returned id equals the one the old early-return logic would give, with both ids in the warning. Each of these can attach a handler to the class logger.

@@ -7,6 +7,8 @@
 package ClientServerCommon;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -74,6 +76,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AppleGoodConfig.class.getName());
+
 	private List_1<Reward> firstRewards = new List_1<Reward>();
 	private HashMap<Integer, GoodInfo> goodInfoMap = new HashMap<Integer, GoodInfo>();
 
@@ -84,9 +88,19 @@
 		for (Element child : e.elements("GoodInfo"))
 		{
 			// goodId is read twice, once for the key and once inside GoodInfo.read. A later
-			// element with the same goodId replaces an earlier one.
-			goodInfoMap.put(getInt(child, "goodId"), GoodInfo.read(child));
-		}
+			// element with the same goodId replaces an earlier one, and a warning names it.
+			int goodId = getInt(child, "goodId");
+			GoodInfo good = GoodInfo.read(child);
+			if (goodInfoMap.containsKey(goodId))
+			{
+				LOGGER.warning("AppleGoodConfig: duplicate GoodInfo goodId=" + goodId
+					+ ", the later element replaces the earlier one");
+			}
+			warnRepeatedDevices(good);
+			goodInfoMap.put(goodId, good);
+		}
+		LOGGER.fine("AppleGoodConfig: loaded " + goodInfoMap.size() + " goods and "
+			+ firstRewards.get_Count() + " first rewards");
 	}
 
 	public Reward Get_firstRewardsByIndex(int index)
@@ -97,6 +111,33 @@
 	public int Get_firstRewardsCount()
 	{
 		return firstRewards.get_Count();
+	}
+
+	// Warns once for every variant whose deviceType already appeared earlier in the same good,
+	// because lookups by device only ever return the earliest one.
+	private static void warnRepeatedDevices(GoodInfo good)
+	{
+		int count = good.subGoodInfos.get_Count();
+		for (int j = 1; j < count; j++)
+		{
+			SubGoodInfo later = good.subGoodInfos.get_Item(j);
+			for (int i = 0; i < j; i++)
+			{
+				SubGoodInfo earlier = good.subGoodInfos.get_Item(i);
+				if (earlier.deviceType == later.deviceType)
+				{
+					LOGGER.warning("AppleGoodConfig: goodId=" + good.goodId + " variant " + j + " "
+						+ describe(later) + " shares deviceType with variant " + i + " "
+						+ describe(earlier) + ", lookups by device return variant " + i);
+					break;
+				}
+			}
+		}
+	}
+
+	private static String describe(SubGoodInfo sub)
+	{
+		return "{deviceType=" + sub.deviceType + ", goodType=" + sub.goodType + ", costRMB=" + sub.costRMB + "}";
 	}
 
 	public GoodInfo GetGoodInfoById(int id)
@@ -111,15 +152,24 @@
 	public SubGoodInfo GetSubGoodInfoById(int goodId, int deviceType)
 	{
 		GoodInfo good = goodInfoMap.get(goodId);
-		if (good != null)
-		{
-			for (SubGoodInfo sub : good.subGoodInfos)
-			{
-				if (sub.deviceType == deviceType)
-				{
-					return sub;
-				}
-			}
+		if (good == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("AppleGoodConfig: unknown goodId=" + goodId + " (deviceType=" + deviceType + ")");
+			}
+			return null;
+		}
+		for (SubGoodInfo sub : good.subGoodInfos)
+		{
+			if (sub.deviceType == deviceType)
+			{
+				return sub;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("AppleGoodConfig: goodId=" + goodId + " has no variant for deviceType=" + deviceType);
 		}
 		return null;
 	}
@@ -128,10 +178,21 @@
 	public SubGoodInfo GetGoodInfoByRMB(int rmb, int goodType, int deviceType)
 	{
 		GoodInfo good = findGoodByRMB(rmb, goodType, deviceType);
+		if (good == null)
+		{
+			return null;
+		}
 		// Re-resolving by goodId returns the first variant for this device. If a good lists
 		// several variants for the same device with different prices or types, that first variant
-		// may differ from the one that matched.
-		return good == null ? null : GetSubGoodInfoById(good.goodId, deviceType);
+		// may differ from the one that matched; it is still returned, and the mismatch is logged.
+		SubGoodInfo resolved = GetSubGoodInfoById(good.goodId, deviceType);
+		if (resolved != null && (resolved.goodType != goodType || resolved.costRMB != rmb))
+		{
+			LOGGER.warning("AppleGoodConfig: query rmb=" + rmb + ", goodType=" + goodType + ", deviceType="
+				+ deviceType + " matched goodId=" + good.goodId + " but resolves to first variant "
+				+ describe(resolved));
+		}
+		return resolved;
 	}
 
 	public int GetGoodIdByRMB(int rmb, int goodType, int deviceType)
@@ -144,17 +205,54 @@
 	private GoodInfo findGoodByRMB(int rmb, int goodType, int deviceType)
 	{
 		// HashMap iteration order is unspecified, so when several goods share a price, type and
-		// device, which one is returned is not fixed.
+		// device, which one is returned is not fixed. Every good is scanned so that such a clash
+		// is reported with all the goodIds involved; the first match is still the one returned.
+		GoodInfo found = null;
+		StringBuilder others = null;
 		for (GoodInfo good : goodInfoMap.values())
 		{
-			for (SubGoodInfo sub : good.subGoodInfos)
-			{
-				if (sub.deviceType == deviceType && sub.goodType == goodType && sub.costRMB == rmb)
+			if (!hasVariant(good, rmb, goodType, deviceType))
+			{
+				continue;
+			}
+			if (found == null)
+			{
+				found = good;
+			}
+			else
+			{
+				if (others == null)
 				{
-					return good;
+					others = new StringBuilder();
 				}
-			}
-		}
-		return null;
+				others.append(", ").append(good.goodId);
+			}
+		}
+		if (found == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("AppleGoodConfig: no good for rmb=" + rmb + ", goodType=" + goodType
+					+ ", deviceType=" + deviceType);
+			}
+		}
+		else if (others != null)
+		{
+			LOGGER.warning("AppleGoodConfig: goods " + found.goodId + others + " all match rmb=" + rmb
+				+ ", goodType=" + goodType + ", deviceType=" + deviceType + ", returning goodId=" + found.goodId);
+		}
+		return found;
+	}
+
+	private static boolean hasVariant(GoodInfo good, int rmb, int goodType, int deviceType)
+	{
+		for (SubGoodInfo sub : good.subGoodInfos)
+		{
+			if (sub.deviceType == deviceType && sub.goodType == goodType && sub.costRMB == rmb)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
